The saving dialog on the read-along result screen never shows its outcome. The "saved" or "save failed" text is written into the dialog and the dialog is closed at the same moment, so the user never sees it. The requested duration and follow-up step are ignored. Tapping save twice stacks a second progress dialog on top of the first, and the first one is never closed. Wanted: the result tip stays readable for the requested time, the follow-up runs after it, repeated taps reuse the one dialog, and nothing is left open when the screen goes away.

The save flow on this screen is built around one progress dialog held in dealWithDialog. popDealingDailog builds it, shows it and sets its text to "正在保存". missDealingDialog is meant to end it with a result. That method takes a tip, a duration and a Runnable, but it only uses the tip. It sets the text on tv_zhuanhuan and calls dismiss() in the same frame. The duration and the Runnable are never read. Every caller passes 1000 and expects the tip to be readable for a second, and the tip is never seen.

Take the failure case. When the upload's onFailure fires, or doSave's onError runs, missDealingDialog("保存失败", 1000, null) sets the text and dismisses the dialog right away. What the user actually sees is the spinner vanishing and a toast. The success case is worse. missDealingDialog("保存成功", 1000, null) closes the dialog at once. A separate ivSave.postDelayed then waits 1000 ms before finishing and opening the detail page. That leaves a full second of blank result screen with no sign that anything worked.

The second problem is in popDealingDailog. Its doc says it builds a new dialog on each call and replaces the dealWithDialog reference, and doUpload calls it on every tap, even while bUploading is true. On a second tap during an upload, a new DialogPlus is created and shown on top of the first. The reference now points only at the new one. missDealingDialog only dismisses whatever dealWithDialog points at, so the first dialog is orphaned. It stays on screen until the user cancels it by hand, because the builder sets cancelable to true.

I want missDealingDialog to honour its signature. If the dialog is showing, it sets the tip and keeps the dialog up for the duration, then dismisses it. After the same duration it runs r if one was given. I considered leaving missDealingDialog alone and using a bare postDelayed at each call site, as the success path does today. That keeps the timing split between two places and leaves the parameters dead. Putting the delay in the method means every caller gets it, including all three failure paths, which already pass 1000.

The dismissal and the follow-up have to be scheduled separately. The follow-up on success is the navigation: finish, then WorksDetailInfoActivity.startActivity with the record id. It must never be lost. The dismissal, on the other hand, must be cancellable. I keep the pending dismissal in a field, pendingDealingDismiss, and post it on ivSave, the same view the success path already uses for postDelayed. The follow-up r is posted on its own with the same delay. Both are posted back to back with the same delay, so the dismissal is queued first and runs first. The dialog therefore goes away just before the screen finishes.

Why cancellable? Say a failure tip is on screen and the user taps save again within that second. doUpload calls popDealingDailog and a new attempt begins. If the old dismissal still fired, it would close the dialog in the middle of the new upload. So popDealingDailog first cancels any pending dismissal through a small helper, cancelPendingDealingDismiss. It reuses the dialog if it is still showing, and builds a new one only when none is on screen. Either way the text goes back to "正在保存". This also fixes stacking: a tap during an upload finds the dialog showing and only resets its text.

The dismissal runnable captures the dialog in a final local rather than reading the field when it fires. If a new dialog has replaced the reference by then, the old runnable can only ever close the dialog it was scheduled for. It also checks isShowing() before dismissing, because the user may have cancelled the dialog in the meantime.

If the dialog is absent or hidden when missDealingDialog is called, it sets no tip and schedules no dismissal. It still runs r after the duration. That case is real: the dialog is cancelable, so a user can close it by hand during a long upload. Today the success navigation fires regardless of the dialog, and it must keep doing so. I clamp a negative duration to zero so an odd caller value cannot misbehave. All current callers pass 1000.

With the dialog's life now stretching past the callbacks, teardown needs a step. If the activity is destroyed while a tip is pending, the dialog would still be attached to a dead window. destoryRes already detaches the playback callback and unbinds the play service. It will also cancel the pending dismissal and dismiss a dialog that is still showing. The onDestroy doc and the destoryRes doc both describe what runs there, so both get updated. This matters on the success path too. If a new tap cancels the dismissal and the navigation then finishes the screen, onDestroy closes the dialog.

Here is the success example in numbers. Today, on a response with recordid 57, the dialog is gone at t = 0 and the screen finishes at t = 1000 ms. With the change, the dialog shows "保存成功" from t = 0 to t = 1000 ms. At t = 1000 ms it is dismissed, the screen finishes, and the detail page opens with recordid "57". The total time before the screen closes is the same, so the navigation timing users already have does not change.

The double-tap example: the user taps save, the upload starts, and the user taps again 300 ms later. Today a second dialog appears, the upload finishes, and only the second dialog is dismissed. The first stays up over the detail page transition. With the change, the second tap finds dealWithDialog showing, cancels nothing (nothing is pending), and rewrites "正在保存". When the upload finishes, the single dialog carries the result tip for a second and then closes.

What stays the same: the toasts on failure stay, the bUploading flag handling stays, and the cached osaZuopinUrl retry path stays. The dialog stays cancelable, and its layout and texts do not change. I also update the comment in doUpload that says the dialog is shown on each tap, because a dialog that is already up is now reused rather than stacked. The callbacks may well arrive off the main thread for the OSS failure path, as they already do today. View.postDelayed and removeCallbacks are safe to call from any thread, so the scheduling itself adds no new hazard.

A test should pin down four things. On failure, the dialog is still showing 500 ms after missDealingDialog and gone after 1000 ms. On success, the Runnable runs exactly once after 1000 ms, even if the dialog was cancelled beforehand. A second popDealingDailog while one is showing leaves exactly one dialog, with the saving text. A popDealingDailog during a pending failure tip keeps the dialog open past the original 1000 ms.

@@ -111,6 +111,11 @@
      */
     private int hechengTime = 0; //毫秒
     private DialogPlus dealWithDialog;
+    /**
+     * Pending step that closes the progress dialog after its result tip has been on screen for the
+     * requested time; kept so a new save attempt or the teardown can cancel it.
+     */
+    private Runnable pendingDealingDismiss;
 
     /**
      * Sentence points from the "hepaiPoints" extra, each with a speaker and a selected flag;
@@ -529,8 +534,9 @@
         if (TextUtils.isEmpty(RecordBeginActivity.getStaticBandu().getComposeFilePath())) {
             ToastUtil.showMessage("录音文件没有找到");
         } else {
-            // The progress dialog is shown on each tap, even while an upload is running; the flag
-            // below keeps the work itself to a single request.
+            // Each tap brings up the progress dialog, even while an upload is running; a dialog that
+            // is still on screen is reused, so repeated taps never stack dialogs. The flag below
+            // keeps the work itself to a single request.
             popDealingDailog();
             if (!bUploading) {
                 bUploading = true;
@@ -573,42 +579,77 @@
     }
 
     /**
-     * Puts the tip text on the progress dialog and dismisses it at once. Does nothing when that
-     * dialog is absent or already hidden.
+     * Puts the tip text on the progress dialog and keeps it on screen for the given duration before
+     * dismissing it. After the same duration r runs, if one is given. When the dialog is absent or
+     * already hidden no tip is shown, but r still runs after the duration, so follow-up steps are
+     * never skipped.
      */
     protected void missDealingDialog(final String tip, long duration, final Runnable r) {
-        if (dealWithDialog != null && dealWithDialog.isShowing()) {
-            TextView tv_zhuanhuan = (TextView) dealWithDialog.findViewById(R.id.tv_zhuanhuan);
+        cancelPendingDealingDismiss();
+        final long delay = duration < 0 ? 0 : duration;
+        final DialogPlus dialog = dealWithDialog;
+        if (dialog != null && dialog.isShowing()) {
+            TextView tv_zhuanhuan = (TextView) dialog.findViewById(R.id.tv_zhuanhuan);
             tv_zhuanhuan.setText(tip);
-            dealWithDialog.dismiss();
-        }
-    }
-
-
-    /**
-     * Builds a new cancelable progress dialog on each call, replacing the dealWithDialog
-     * reference, and labels it as saving.
+            // Only the dialog that carries this tip is closed, even if a newer one has replaced
+            // the reference by then.
+            pendingDealingDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    pendingDealingDismiss = null;
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            };
+            ivSave.postDelayed(pendingDealingDismiss, delay);
+        }
+        // Posted after the dismissal with the same delay, so the dialog is gone before r runs. A
+        // new save attempt cancels only the dismissal, never r.
+        if (r != null) {
+            ivSave.postDelayed(r, delay);
+        }
+    }
+
+    /**
+     * Drops a dialog dismissal that missDealingDialog scheduled but that has not run yet.
+     */
+    private void cancelPendingDealingDismiss() {
+        if (pendingDealingDismiss != null) {
+            ivSave.removeCallbacks(pendingDealingDismiss);
+            pendingDealingDismiss = null;
+        }
+    }
+
+
+    /**
+     * Shows the cancelable progress dialog and labels it as saving. A dialog that is still on
+     * screen, for example one still showing an earlier result tip, is reused and its pending
+     * dismissal is cancelled; otherwise a new dialog replaces the dealWithDialog reference.
      */
     protected void popDealingDailog() {
-        CommonUtils.dp2px(40);
-        final ViewHolder dealWithHolder = new ViewHolder(R.layout.dialog_dealing_save);
-        dealWithDialog = DialogPlus.newDialog(getContext())
-                .setContentHolder(dealWithHolder)
-                .setContentWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setBackgroundColorResId(R.color.transparent)
-                .setGravity(Gravity.CENTER)
-                .setOnDismissListener(new OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogPlus dialog) {
-                    }
-                })
-                .setOnCancelListener(null)
-                .setOnClickListener(null)
-                .setExpanded(false)
-                .setCancelable(true)
-                .create();
-        dealWithDialog.show();
+        cancelPendingDealingDismiss();
+        if (dealWithDialog == null || !dealWithDialog.isShowing()) {
+            CommonUtils.dp2px(40);
+            final ViewHolder dealWithHolder = new ViewHolder(R.layout.dialog_dealing_save);
+            dealWithDialog = DialogPlus.newDialog(getContext())
+                    .setContentHolder(dealWithHolder)
+                    .setContentWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+                    .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                    .setBackgroundColorResId(R.color.transparent)
+                    .setGravity(Gravity.CENTER)
+                    .setOnDismissListener(new OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogPlus dialog) {
+                        }
+                    })
+                    .setOnCancelListener(null)
+                    .setOnClickListener(null)
+                    .setExpanded(false)
+                    .setCancelable(true)
+                    .create();
+            dealWithDialog.show();
+        }
         TextView tv_zhuanhuan = (TextView) dealWithDialog.findViewById(R.id.tv_zhuanhuan);
         tv_zhuanhuan.setText("正在保存");
     }
@@ -658,10 +699,10 @@
                         bUploading = false;
                         final PublicStatusBeanData statusBeanData = PublicStatusBeanData.parse(response);
                         if (statusBeanData != null && statusBeanData.result != null && ((PublicStatusBean) statusBeanData.result).recordid > 0) {
-                            missDealingDialog("保存成功", 1000, null);
-                            // Waits one second, then closes this screen and opens the work's
-                            // detail page with the new record id as a string.
-                            ivSave.postDelayed(new Runnable() {
+                            // The success tip stays on screen for one second; then the dialog
+                            // closes, this screen finishes and the work's detail page opens with
+                            // the new record id as a string.
+                            missDealingDialog("保存成功", 1000, new Runnable() {
                                 @Override
                                 public void run() {
                                     finish();
@@ -669,7 +710,7 @@
                                     itemData.recordid = ((PublicStatusBean) statusBeanData.result).recordid + "";
                                     WorksDetailInfoActivity.startActivity(getContext(), itemData, true);
                                 }
-                            }, 1000);
+                            });
 
                         } else {
                             missDealingDialog("保存失败", 1000, null);
@@ -748,8 +789,8 @@
 
 
     /**
-     * Logs the leave event, then detaches the playback callback and unbinds the play service
-     * before the base teardown.
+     * Logs the leave event, then closes the progress dialog, detaches the playback callback and
+     * unbinds the play service before the base teardown.
      */
     @Override
     protected void onDestroy() {
@@ -760,9 +801,15 @@
     }
 
     /**
-     * Removes this activity as the playback callback and unbinds the record play service.
+     * Cancels a pending dialog dismissal and closes a progress dialog that is still showing, so no
+     * dialog outlives this screen. Then removes this activity as the playback callback and unbinds
+     * the record play service.
      */
     private void destoryRes() {
+        cancelPendingDealingDismiss();
+        if (dealWithDialog != null && dealWithDialog.isShowing()) {
+            dealWithDialog.dismiss();
+        }
         RecordPlayServiceUtil.removePlayingCallBack(this);
         RecordPlayServiceUtil.unbindRecordPlayService(getContext());
     }
